Turning the device while the "我的问题" dialog is open throws away what the user was doing. On the list page, every row loaded so far is dropped, the progress dialog appears and only the first page comes back, scrolled to the top. On a thread page, the unsent follow-up typed into the input is lost and the thread is fetched again. A rotation should bring the same screen back: the same rows and scroll position on the list page, and on a thread page the same messages with the typed text still in the input. No extra request should be needed.

Today onConfigurationChanged records the orientation, keeps the old mList in a local, and calls buildViewHierarchy(). That method clears the root layout and rebuilds the header and content container, then calls initHistory(). initHistory always ends the same way: pageNow goes back to 1, mList becomes a new empty ArrayList, and getHistoryList(true) opens a blocking progress dialog and requests page 1. So on the list page a rotation costs a network round trip, and the user loses every page they pulled in with load-more. The new XListView also starts at the top.

On the thread page it is worse. The case 2 branch puts oldList back into mList, dismisses the progress dialog that the page-1 load just opened, and calls switchTab(ID_TAB_ME_ISSUE_LIST). That builds a new EditText into et_append and fetches the thread again with getMyIssueDetail. Whatever the user typed into the old input is gone. The page-1 request is still in flight as well. Its callback probably works on the mList field, which by then is oldList again. So the rows that the thread page depends on could be cleared and refilled with only the first page. The callback could also dismiss the thread's own progress dialog early.

The fix I want is to stop treating a rotation like a fresh start. buildViewHierarchy takes a keepRows flag and passes it on to initHistory. The constructor passes false, so the first open behaves exactly as now. onConfigurationChanged passes true. When keepRows is true and mList already holds rows, initHistory builds a HistoryAdapter on that same list, sets it on the new XListView, and returns before the reset. pageNow is not touched and no request is made. In every other case the existing path runs: pageNow 1, a new empty mList, getHistoryList(true). That covers the constructor, a back press from a thread, and a rotation before anything was loaded.

I considered leaving initHistory alone and letting onConfigurationChanged patch things up afterwards, the way the oldList dance does now. That leaves the page-1 request and its callback running, and that callback is exactly what disturbs the kept rows and the shared dialog field. It is simpler never to start the request. The back button still calls the no-argument initHistory(). I keep that as a thin wrapper that passes false, so returning from a thread still reloads the list from the server, as the existing comment promises. The click listener does not need to change.

For the scroll position, I read mListView.getFirstVisiblePosition() before the rebuild and call setSelection on the new list view in the default branch. XListView is used as a ListView throughout this class, so these are plain ListView calls. The position counts the list's header row just as the old view did. The new view holds the same rows in the same adapter arrangement, so the same number lands on the same row. setSelection on a list that has not been laid out yet is remembered by ListView and applied at layout.

For the thread page, the case 2 branch reads the text from the current et_append before reopening the thread. At that point et_append still refers to the old input, because only initMeIssueList replaces it. After reopening, the branch puts the text into the new field and moves the cursor to its end. curView only becomes 2 through the item click, which always builds the thread view, so et_append is set whenever that branch runs. The oldList local and the dialog.dismiss() call go away, because no page-1 load is started any more and there is no dialog to close. I also rewrite their comments rather than leave them claiming a load that no longer happens.

Refetching the thread on rotation is the other wasted request. I add a field holding the si_id of the thread that mIssueList belongs to. getMyIssueDetail sets it to null as soon as it replaces mIssueList, and sets it to the requested id only once the adapter has been built from a complete parse. A malformed response therefore never leaves an empty list tagged as a good thread. initMeIssueList gains a reuseThread flag, and the old one-argument form stays as a wrapper passing false, so switchTab and the item click are unaffected. With the flag set, the messages are shown again without a request, provided mIssueList is present and its id equals the chosen row's msg.id. Otherwise getMyIssueDetail(msg.id) runs as before. The rotation path calls initMeIssueList(issueListPositon, true) directly.

Here is a concrete case. The user loads three pages so that mList holds 45 rows, scrolls near row 30, and rotates. Today they see a progress dialog, then 20 rows at the top, and must pull twice to get back. With the change they see the same 45 rows at the same spot with no dialog. The next load-more still computes pageNow from the size: 45 % 20 is not 0, so pageNow becomes 45 / 20 + 2 = 4, exactly as before.

A second case: the user opens the fifth row, types a follow-up, and rotates. Today the input comes back empty and the thread is downloaded again. With the change, mList.get(4) yields the same message. Its id matches the stored thread id, so the kept messages are shown at once, and the new input holds the typed text with the cursor at the end.

Some edge cases. If the rotation happens while the initial list load is still running, mList is empty, so keepRows falls through to a fresh load. That is today's behaviour and keeps the list from staying blank. If a load-more is running, its callback probably calls notifyDataSetChanged on mAdapter, which is now the new adapter built on the same list object, so the appended rows should still show. If an append is in flight, the restored text is the text being submitted, and the success path clears it and reloads the thread into the new list view. If a thread reload is in flight when the user rotates, the kept messages show first and the callback replaces them once it arrives.

The orientation toast and the console prints after the switch stay untouched. Nothing outside this class calls the changed methods: the only outside use constructs the panel with a Context, and that path goes through buildViewHierarchy(false) exactly as before. Every server request and parameter is the same; there are simply fewer of them.

A test should pin down three things. First, a rotation on the list page after load-more issues no getIssueList call and keeps the row count and first visible position. Second, a rotation on a thread page issues neither getIssueList nor getIssueDetail and keeps the input text. Third, the back button and the first open still request page 1 with the progress dialog.

@@ -113,17 +113,19 @@
 		layout.setBackgroundDrawable(mPlugin.getDrawable("dgc_window_bg.9.png"));
 
 		setContentView(layout, UiUtil.getDialogLayoutParams(getContext()));
-		buildViewHierarchy();
-	}
-
-	private void buildViewHierarchy() {
+		buildViewHierarchy(false);
+	}
+
+	// keepRows is true for a rebuild after rotation: the rows already in mList are shown again
+	// instead of loading page 1.
+	private void buildViewHierarchy(boolean keepRows) {
 		mCurrentOrientation = getContext().getResources().getConfiguration().orientation;
 		// Cleared first so that a rebuild after rotation does not stack a second header and
 		// content container.
 		layout.removeAllViews();
 		initTitleBar();
 		initContent();
-		initHistory();
+		initHistory(keepRows);
 	}
 	
 	private void initTitleBar() {
@@ -151,6 +153,10 @@
 
 	}
 	private void initHistory() {
+		initHistory(false);
+	}
+
+	private void initHistory(boolean keepRows) {
 		content.removeAllViews();
 		// Rebuilding the list always marks the list page as current, including when coming back
 		// from a thread.
@@ -176,8 +182,16 @@
 			listLp.rightMargin = mPlugin.fitToUI(20);
 		}
 		content.addView(mListView, listLp);
-		// Every rebuild restarts paging at page 1 with an empty list, so returning from a thread
-		// reloads the list from the server.
+		// A rebuild that keeps rows binds the rows already loaded to the new list and leaves
+		// pageNow as it is, so no request is made. If nothing was loaded yet it falls through to a
+		// fresh load.
+		if (keepRows && mList != null && !mList.isEmpty()) {
+			mAdapter = new HistoryAdapter(getContext(), mList);
+			mListView.setAdapter(mAdapter);
+			return;
+		}
+		// Every other rebuild restarts paging at page 1 with an empty list, so returning from a
+		// thread reloads the list from the server.
 		pageNow = 1;
 		mList = new ArrayList<Message>();
 		getHistoryList(true);
@@ -256,20 +270,22 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		mCurrentOrientation = newConfig.orientation;
-		// Kept because the rebuild below replaces mList with a new empty list and starts a fresh
-		// page-1 load.
-		List<Message> oldList = mList;
-		buildViewHierarchy();
+		// Read before the rebuild, which replaces the list view with a new one.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		// The loaded rows are kept, so the rebuild neither clears mList nor starts a page-1 load.
+		buildViewHierarchy(true);
 		switch (curView) {
 		case 2:
-			// The thread is reopened from the rows loaded before the rebuild.
-			mList = oldList;
-			// Closes the progress dialog opened by that page-1 load; opening the thread then shows
-			// its own.
-			dialog.dismiss();
-			switchTab(ID_TAB_ME_ISSUE_LIST);
+			// et_append still holds the old input here; its unsent text is carried over to the
+			// input of the reopened thread, which reuses the messages already loaded for it.
+			String draft = et_append.getText().toString();
+			initMeIssueList(issueListPositon, true);
+			et_append.setText(draft);
+			et_append.setSelection(draft.length());
 			break;
 		default:
+			// The list page shows the same rows scrolled to where it was.
+			mListView.setSelection(firstVisible);
 			break;
 		}
 		System.out.println("onConfigurationChanged");
@@ -322,7 +338,17 @@
 
 	
 	private int issueListPositon;
+	/**
+	 * si_id of the thread whose messages mIssueList holds after a successful load, or null while
+	 * no complete thread is held.
+	 */
+	private String mIssueListId;
+
 	private void initMeIssueList(int position) {
+		initMeIssueList(position, false);
+	}
+
+	private void initMeIssueList(int position, boolean reuseThread) {
 		content.removeAllViews();
 		page_state = PAGE_DETAIL;
 		// The row position is reduced by one before indexing mList, so position 1 reads mList
@@ -386,7 +412,13 @@
 		content.addView(issueLayout, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		getMyIssueDetail(msg.id);
+		if (reuseThread && mIssueList != null && msg.id.equals(mIssueListId)) {
+			// The messages already loaded for this thread are shown again without a request.
+			issueAdapter = new IssueListAdapter(getContext(), mIssueList,mPlugin);
+			mListViewIssue.setAdapter(issueAdapter);
+		} else {
+			getMyIssueDetail(msg.id);
+		}
 		
 		
 	}
@@ -404,6 +436,8 @@
 				if (status == PluginResult.Status.OK) {
 					String responseText = result.getMessage();
 					mIssueList = new ArrayList<Message>();
+					// Unset until the new list is complete, so a failed parse is never reused.
+					mIssueListId = null;
 					JSONObject json;
 					try {
 						json = new JSONObject(responseText);
@@ -429,6 +463,7 @@
 						
 						issueAdapter = new IssueListAdapter(getContext(), mIssueList,mPlugin);
 						mListViewIssue.setAdapter(issueAdapter);
+						mIssueListId = id;
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
